A handle can only describe a generic type in two ways today: through an anonymous subclass, whose type arguments must be known when the code is compiled, or through a ready-made Type object. A caller who learns the element or value type at runtime (for example, a list of some class chosen by configuration, or an array of it) has to write their own ParameterizedType implementation. We want handles for parameterized types and array types to be buildable at runtime from their parts. Such a handle should equal the one an anonymous subclass gives, and a wrong number of type arguments should be rejected with a clear message.

The class captures a Type in one of two ways. The no-argument constructor reads the first type argument of the subclass's generic superclass through getSuperclassTypeParameter. The Type constructor canonicalizes whatever it is given, and the two of factories just pass their argument to that constructor. Neither path helps a caller who holds a raw class such as Map.class and a few argument classes only at runtime. The subclass trick fixes the arguments at compile time, and the Type path expects the caller to already have a ParameterizedType or GenericArrayType in hand. The JDK has no public way to build one, so today the caller has to write their own implementation, and that implementation may quietly disagree with how $Gson$Types compares owner types.

The library this class already uses has the pieces I need. $Gson$Types.newParameterizedTypeWithOwner builds a parameterized type from an owner, a raw type and arguments, and $Gson$Types.arrayOf builds a generic array type from a component type. I will add two static factories next to the existing of overloads. getParameterized takes a raw type and varargs type arguments. getArray takes a component type. Both pass their result through the existing Type constructor, so canonicalization, the cached hash and equality all work the same way they do for every other handle. I am not adding new constructors, because the one-argument constructor already takes a Type, and another constructor shape would sit awkwardly beside the no-argument subclass form.

Validation matters more in getParameterized than anywhere else. The raw type has to be a Class. A ParameterizedType or a wildcard as the raw type makes no sense, and getRawType would give confusing results later. I also compare the number of arguments with rawClass.getTypeParameters().length. Without that check, getParameterized(List.class) with no arguments, or getParameterized(Map.class, String.class) with one, would produce a handle describing a type that cannot exist, and it would never equal anything real. Both failures throw IllegalArgumentException. The count message names the class, the expected count, the actual count, and the arguments as rendered by Arrays.toString. That needs a java.util.Arrays import. The raw type, the varargs array and each argument go through ArgumentChecks.checkNotNull, the same way the Type constructor already checks its argument.

The owner type needs care, because the whole point is that the built handle equals the one a subclass would capture. $Gson$Types.equals compares owner types of parameterized types. For a top-level class like Map, the JDK reports a null owner. For a member class, it reports the declaring class. rawClass.getDeclaringClass() gives exactly that: null for top-level and local classes, and the outer class for nested member classes. Passing it as the owner keeps the runtime-built handle and the captured handle equal in both cases. Passing null everywhere would break equality for nested generic classes.

Here is an example. Today, the only way to get a handle for Map<String, Integer> without a compile-time subclass is to pass a hand-written ParameterizedType. With the new factory, getParameterized(Map.class, String.class, Integer.class) gives a handle whose getRawType() is Map.class and whose toString() is "java.util.Map<java.lang.String, java.lang.Integer>". It equals new TypeHandle<Map<String, Integer>>() {} and has the same hash code, because both sides are canonicalized by the same constructor. In contrast, getParameterized(List.class) throws IllegalArgumentException with "java.util.List requires 1 type arguments, but got 0: []".

For arrays, getArray(String.class) wraps the component in $Gson$Types.arrayOf before the constructor canonicalizes it. Canonicalization already turns array classes like String[].class into a generic array type with a canonical component. So getArray(String.class) should equal TypeHandle.of(String[].class), and its getRawType() should be String[].class. getArray also composes with the other factory. For example, getArray(getParameterized(List.class, String.class).getType()) describes List<String>[], which no Class object can express.

Edge cases I am thinking about include primitives as type arguments, such as getParameterized(List.class, int.class). The count check passes, but $Gson$Types.newParameterizedTypeWithOwner rejects the primitive argument with an IllegalArgumentException. I am leaving this alone rather than inventing rules, because $Gson$Types already rejects it, and a separate check would be a policy choice beyond this feature. A raw class with zero type parameters and zero arguments, such as getParameterized(String.class), passes the count check and yields a parameterized type with no arguments. That does not equal TypeHandle.of(String.class). I accept this as a faithful reading of what was asked, though it could be tightened later. Both factories return TypeHandle<?>, the same as of(Type), because the element types are not known statically.

Existing behaviour does not change: the constructors, the of overloads, equals, hashCode and toString are untouched. I will extend the header comment to mention the new source of types, and add one sentence to the no-argument constructor's javadoc pointing readers to the runtime factories.

Tests should check several things. getParameterized(Map.class, String.class, Integer.class) must equal, and hash the same as, an anonymous subclass capturing Map<String, Integer>. A nested static generic class must also equal its captured form, which exercises the owner type. The wrong-count and non-Class raw type cases must throw IllegalArgumentException. getArray(String.class) must equal TypeHandle.of(String[].class) and report String[].class as its raw type. Null arguments anywhere must be rejected by the existing null check.

@@ -1,6 +1,7 @@
 /*
  * Captures a full generic Type at runtime and canonicalizes it with Gson's type utilities. The
- * type comes either from a subclass's type argument or from a Type passed in. The raw class and
+ * type comes from a subclass's type argument, from a Type passed in, or is assembled at runtime
+ * from a raw class and its type arguments, or from the component type of an array. The raw class and
  * the hash code are computed once at construction and kept in final fields. Equality compares the
  * canonical types, so two handles for the same type are equal however they were built.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.internal.$Gson$Types;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class TypeHandle<T> {
 
@@ -18,7 +20,8 @@
 
     /**
      * Meant for subclasses such as new TypeHandle<List<String>>() {}. Constructing TypeHandle
-     * itself throws, because its superclass Object is a plain Class with no type argument.
+     * itself throws, because its superclass Object is a plain Class with no type argument. When the
+     * type arguments are only known at runtime, use getParameterized or getArray instead.
      */
     @SuppressWarnings("unchecked") public TypeHandle() {
         this.type = getSuperclassTypeParameter(getClass());
@@ -46,6 +49,44 @@
      */
     public static TypeHandle<?> of(Type type) {
         return new TypeHandle<>(type);
+    }
+
+    /**
+     * Returns a handle for rawType parameterized by typeArguments, for types whose arguments are
+     * only known at runtime. For example, getParameterized(Map.class, String.class, Integer.class)
+     * describes Map<String, Integer> and equals the handle captured by a subclass for that type.
+     *
+     * @throws IllegalArgumentException if rawType is not a Class, or if the number of type
+     *     arguments does not match the number of type parameters that rawType declares
+     */
+    public static TypeHandle<?> getParameterized(Type rawType, Type... typeArguments) {
+        ArgumentChecks.checkNotNull(rawType);
+        ArgumentChecks.checkNotNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be a Class: " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expected = rawClass.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expected
+                + " type arguments, but got " + typeArguments.length + ": "
+                + Arrays.toString(typeArguments));
+        }
+        for (Type argument : typeArguments) {
+            ArgumentChecks.checkNotNull(argument);
+        }
+        // The declaring class matches the owner type reported by reflection, so the result equals
+        // a handle captured by a subclass for the same type, also for nested classes.
+        return new TypeHandle<>($Gson$Types.newParameterizedTypeWithOwner(
+            rawClass.getDeclaringClass(), rawClass, typeArguments));
+    }
+
+    /**
+     * Returns a handle for an array whose elements are of componentType. For example,
+     * getArray(String.class) equals of(String[].class).
+     */
+    public static TypeHandle<?> getArray(Type componentType) {
+        return new TypeHandle<>($Gson$Types.arrayOf(ArgumentChecks.checkNotNull(componentType)));
     }
 
     /**
